Hand-editing the kerria.properties config can go wrong in two ways. A line like "enabled = true " with a trailing space quietly turns the mod off. A stray backslash sequence that is not a valid Unicode escape makes loading throw, and startup fails. Reading the settings should tolerate both: whitespace around the value is ignored, and a malformed file falls back to defaults instead of crashing.

Today `init` builds a `Properties`, loads it from the config path, and swallows only `IOException`, treating it as "no settings file". It then passes `config.getProperty("enabled", "true")` straight to `Boolean.parseBoolean`. That covers a missing file and a missing key. It does not cover two things that `Properties.load` does with a hand-edited file. First, the loader skips whitespace before a value but keeps trailing whitespace. So "enabled = true " yields the key "enabled" with the value "true ", and `parseBoolean("true ")` is false. The user has typed true and gets the mod disabled, with no sign of why. Second, a malformed Unicode escape makes `load` throw `IllegalArgumentException`, which is not an `IOException`. It escapes `init`, and since the Fabric entrypoint calls `Kerria.init()` during startup, a typo in the config probably takes the mod or the game down.

For the exception, I want a second catch clause next to the existing one, not a widened multi-catch. The two cases mean different things: a missing file and a half-read file. Separate comments can say so. `Properties.load` stores entries line by line, so keys read before the bad line are already in `config`. Keeping them and letting the rest take defaults is the least surprising outcome. Discarding the whole object would also work, but it throws away a perfectly good "enabled" line just because a later line is broken.

For the whitespace, I move the interpretation into a small private helper that takes the raw value or null. A null value gives true, as the present default does. Otherwise the value is stripped and then handed to `Boolean.parseBoolean`. I use `strip` rather than hand-rolled checks because it handles tabs as well as spaces. Apart from trimming, the rule stays exactly as the old comment stated: anything but "true", ignoring case, is false. An empty value such as "enabled=" therefore still reads as false. The old comment above the parse line is now only partly true, so its content moves onto the helper and mentions the trimming. `setEnabled` keeps writing "enabled=true" or "enabled=false" with no surrounding spaces, so files the mod writes read back the same as before. The stored format does not change.

Some examples:
- "enabled = true " currently gives false; after the change it gives true.
- "enabled=TRUE" gives true both before and after.
- A missing file gives true both before and after.
- "enabled=false" followed by a line containing a broken Unicode escape currently throws out of `init`. After the change it gives false, because that key was read before the failure.
- A broken escape on the first line now leaves the default, true.

A test should write each of these files to the config path, call `init`, and assert on `Kerria.enabled`. That covers trailing spaces and tabs, mixed case, an empty value, a missing key, and a malformed escape both before and after the enabled line. It should also check that `setEnabled(false)` followed by `init` still reads false, so the written and read formats stay in agreement.

@@ -33,10 +33,11 @@
             config.load(reader);
         } catch (IOException e) {
             // no settings file: the defaults
+        } catch (IllegalArgumentException e) {
+            // A malformed Unicode escape stops the load part-way. Keys read before it are kept and
+            // the rest take their defaults, instead of failing startup over a hand-edited file.
         }
-        // A missing file or key gives true; any value other than "true" (ignoring case) gives
-        // false.
-        enabled = Boolean.parseBoolean(config.getProperty("enabled", "true"));
+        enabled = parseEnabled(config.getProperty("enabled"));
     }
 
     public static void setEnabled(boolean value) {
@@ -49,6 +50,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * A missing file or key gives true. Properties keeps trailing whitespace in a value, so a
+     * hand-edited line such as "enabled = true " is stripped before parsing. After that, any value
+     * other than "true" (ignoring case) gives false, including an empty one.
+     */
+    private static boolean parseEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.strip());
     }
 
     public static boolean isEnabled() {
